The shared constants for home screen widgets offer only key prefixes, so whoever saves or reads a widget value has to glue the id on by hand and remember that one prefix takes a list id while the others take a widget id. Nor is there any way to ask for everything stored under one widget, which makes it easy to leave values behind when a widget is removed. Please let code obtain the complete key for each widget value, and the full set for one widget id. Existing prefixes and saved keys must stay as they are.

The widget group holds six prefixes: `TITLE`, `TEXT`, `ID_LIST`, `WIDGET`, `SIZE` and `TOTAL`. Each is half of a key in the `GOODS` preferences file, and the other half is an id that the caller appends. The only guidance is the comment above them, which says the id is a widget id, except for `WIDGET`, where it is a list id. That rule lives in prose, so nothing helps a caller who misses it.

I know that the widget code reads its size with `Strings.Widgets.SIZE + widgetID` and a literal 12 as the fallback, and that the settings code opens the same preferences file. So the joining of prefix and id already happens outside the constants, probably for the other prefixes too. Any such place can pick the wrong id without a sign of trouble, because string concatenation accepts an int, a long or anything else.

The second gap is clearing. When a widget goes away, its title, text, list id, size and total should go with it. Today a caller has to know all five prefixes and keep its own list of them. If someone adds a seventh prefix, that private list goes stale and the value for the new prefix stays in the file after the widget is gone. The group that owns the prefixes is the natural owner of the list as well.

I therefore want one small method per prefix that returns the finished key, and one method that returns every key for a widget id. They sit in `Widgets`, straight after the constants they use. I name them after the constants, `titleKey`, `textKey`, `idListKey`, `sizeKey` and `totalKey`, so the link is obvious. The odd one out becomes `listWidgetKey`, because a plain `widgetKey` would invite exactly the confusion I am trying to end.

The parameter types carry part of the rule. List ids travel through this program as longs, while the platform hands out widget ids as ints. If the five widget methods take an int and `listWidgetKey` takes a long, then passing a long list id to `sizeKey` does not compile. The reverse slip is still possible, since an int widens to a long silently, and there only the method name and the parameter name warn the reader. I accept that, because a wrapper type for ids would be far too heavy for a file of constants.

A concrete case shows that the stored format holds. For widget 5, a caller today writes `SIZE + 5` and gets `widget_size_5`; `sizeKey(5)` performs the same concatenation and gives `widget_size_5`. For list 7, `WIDGET + 7L` gives `widget_7`, and `listWidgetKey(7)` gives `widget_7` as well, since the decimal text of a long and an int is identical. Values already saved on a device are therefore found under the same names, and old and new call sites can live side by side.

For the complete set, `keysOf(5)` returns `widget_list_title_5`, `widget_list_text_5`, `widget_list_id_5`, `widget_size_5` and `widget_total_5`. Under the present constants there is no single expression that yields this; a caller has to write five concatenations. I build the array from the five methods and not from the prefixes again, so there is just one spot where each key is composed. A fresh array on each call also means that a caller who alters it harms nobody else.

I considered leaving the constants alone and letting a cleaner scan the preferences for keys that end in the widget id. That breaks on this very naming scheme. A search for names ending in `_5` also matches `widget_5`, which belongs to list 5 and has nothing to do with widget 5. A search for names ending in a bare `5` would even catch `widget_size_15`. Exact keys avoid both traps, so widget 1 and widget 11 can never touch each other's values.

Leaving `listWidgetKey` out of the set is deliberate. It is completed with a list id, and two widgets may well show the same list, so wiping it along with one widget could take away something the other still depends on. Whether it should be cleared is a decision for the caller, who has to read the list id stored under `idListKey` before removing the rest. I put that order in the comment on `keysOf`, because once the five keys are gone the list id is gone with them.

The prefixes themselves stay public and keep their names and values. The widget code builds on `SIZE` directly, and that expression must go on compiling and giving the same string. I also leave them non-final like every other field here; the methods read them when called, so they always agree with what a direct concatenation would give at that moment. Moving call sites over to the methods is separate work in other files, and nothing breaks until it happens.

A few comments need to keep pace. The opening description speaks only of widget key prefixes, so it should mention the methods too. The note above the prefixes should tell whoever adds one that it needs a method and, when it takes a widget id, a place in `keysOf`. The description of the settings keys gains a pointer to `Widgets` for values kept per widget. `SIZE_WIDGET` is 12, the same number the widget code falls back on, so a short comment there ties the default to the per-widget size without changing it.

A test should pin the literal strings and not merely compare a method with its prefix, since the literals are what saved data rests on. It should check all six methods for one id, and check that `keysOf(5)` holds five different keys and that `widget_5` is not one of them. It should also check that the sets for 1 and 11 share nothing. All of this is plain string work, so it needs no preferences file and no running widget.

@@ -2,8 +2,8 @@
  * Holds the app's shared constants as static nested classes inside one interface, so classes that
  * implement Strings, such as the settings screen and Settings, can name SettingsApp, ValueApp and
  * the other groups without qualifying them. The groups cover preference file names and keys, their
- * default values, bundle and intent extra keys, loader and alarm ids, widget key prefixes, and
- * database column names.
+ * default values, bundle and intent extra keys, loader and alarm ids, widget key prefixes with the
+ * methods that complete them, and database column names.
  */
 package ru.selrator.myshopping;
 
@@ -12,7 +12,7 @@
 	/**
 	 * Names of the two preference files and of the keys inside them. Settings reads and writes
 	 * each setting under the same key, so renaming a key leaves values saved under the old name
-	 * unread.
+	 * unread. Values kept for a single widget are not here, their keys come from Widgets.
 	 */
 	static final class SettingsApp {
 		public static String FILE_FIRST = "First";
@@ -57,6 +57,9 @@
 		public static int CELL_2 = 2;
 		public static int SIZE_MAIN = 18;
 		public static int SIZE_ADDITIONAL = 14;
+		/**
+		 * Also the size to fall back on for a widget that has none saved under Widgets.sizeKey.
+		 */
 		public static int SIZE_WIDGET = 12;
 		public static float TAX_RATE = 0;
 		public static boolean FIRST = false;
@@ -96,7 +99,8 @@
 		public static String ADD = "add";
 		/**
 		 * Prefixes that are completed with a widget id, or with a list id in the case of WIDGET,
-		 * inside the GOODS preferences file.
+		 * inside the GOODS preferences file. The methods below build the complete keys. A new
+		 * prefix needs a method there and, if it takes a widget id, a place in keysOf.
 		 */
 		public static String TITLE = "widget_list_title_";
 		public static String TEXT = "widget_list_text_";
@@ -104,6 +108,64 @@
 		public static String WIDGET = "widget_";
 		public static String SIZE = "widget_size_";
 		public static String TOTAL = "widget_total_"; 
+
+		/**
+		 * Key of the list title saved for one widget.
+		 */
+		public static String titleKey(int widgetID) {
+			return TITLE + widgetID;
+		}
+
+		/**
+		 * Key of the list text saved for one widget.
+		 */
+		public static String textKey(int widgetID) {
+			return TEXT + widgetID;
+		}
+
+		/**
+		 * Key of the list id saved for one widget.
+		 */
+		public static String idListKey(int widgetID) {
+			return ID_LIST + widgetID;
+		}
+
+		/**
+		 * Key saved for one list, the only one completed with a list id. List ids are long, so
+		 * passing one to the other methods by mistake does not compile.
+		 */
+		public static String listWidgetKey(long idList) {
+			return WIDGET + idList;
+		}
+
+		/**
+		 * Key of the size saved for one widget.
+		 */
+		public static String sizeKey(int widgetID) {
+			return SIZE + widgetID;
+		}
+
+		/**
+		 * Key of the total saved for one widget.
+		 */
+		public static String totalKey(int widgetID) {
+			return TOTAL + widgetID;
+		}
+
+		/**
+		 * All keys completed with one widget id, for clearing what a removed widget leaves behind.
+		 * The key from listWidgetKey is not among them, since it belongs to a list that another
+		 * widget may show as well. To clear that one too, read the list id under idListKey first.
+		 */
+		public static String[] keysOf(int widgetID) {
+			return new String[] {
+					titleKey(widgetID),
+					textKey(widgetID),
+					idListKey(widgetID),
+					sizeKey(widgetID),
+					totalKey(widgetID)
+			};
+		}
 	}
 	
 	static final class IdAlarm {
